The configuration receiver reschedules an alarm only when its rate differs between the old and new stored configuration. Nothing can ask it to rebuild every sync alarm on demand, for example after alarms are lost while the rates stay the same. A sender should be able to request a full reschedule through the broadcast intent, even when the server returns no configuration.

When the configuration alarm fires, the response handler builds one configuration model before storing the server's JSON and one after. It then compares the two for conf_rate, req_smp_rate and event_rate, and calls the matching update only where a rate differs. This works for rate changes. It cannot help when an alarm is gone while its rate is unchanged. The comparison is then equal, so nothing is rescheduled, and a null body returns without touching any alarm. The `intent` parameter of `onReceive` is never read, so a sender has no way to say "rebuild everything".

I want an optional boolean extra on the broadcast intent, defined as a public constant on the receiver so senders can refer to it. `onReceive` reads it once into a final local, which the anonymous listener can capture. A null intent or a missing extra counts as false. The existing sender in the sync manager builds a plain intent with no extras, so its behaviour stays exactly as it is. I prefer this over a separate receiver or a new method on the manager because the decision belongs with the comparison that already lives here, and it widens three existing conditions and adds one branch for a null body.

In the non-null branch, each condition becomes "forced, or the rate differs". Storing the JSON and building both snapshots keep their current order, so the comment about building the old model first stays correct. For a null body I add an `else if` on the flag. It creates a `PASyncManager` and calls all three updates, which probably read the rates already stored in preferences. It never writes to the configuration key, so the earlier comment, that a null body leaves the stored configuration alone, still holds for storage. I wrap that branch in its own try/catch and log through `PALogger.log`, matching the existing branch, so a failure in the manager cannot escape the broadcast callback. The missing-SDK-key path does not change: no request is made, and the flag is not acted on there either.

Some examples. Suppose the stored configuration has conf_rate 60 and the server returns conf_rate 60. Without the extra, or with it false, no update runs, as today. With the extra true, `updateConfigurationAlarmRate`, `updateRecommendationsAlarmRate` and `PAEventManager.updateEventsAlarmRate` all run once. Now suppose the server returns a null body. Today nothing happens. With the extra true, the three updates run against the stored configuration, and the preference is not written.

A test should cover four things. An intent without the extra behaves exactly like today in both the equal-rate and changed-rate cases. A forced intent with equal rates triggers all three reschedules. A forced intent with a null body triggers them without changing the stored configuration string. A null intent does not throw.

@@ -22,9 +22,16 @@
 
 public class PASyncConfigurationReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra. When true, every sync alarm is rescheduled from the stored
+     * configuration, whether or not the fetched rates differ from the previous ones.
+     */
+    public static final String EXTRA_FORCE_RESCHEDULE = "mobi.zallefen.sync.EXTRA_FORCE_RESCHEDULE";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d("PASyncConfigurationReceiver", "onReceive");
+        final boolean forceReschedule = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESCHEDULE, false);
         String sdkKey = PAGeneralUtils.getStringFromMetaDataByKey("ZalleFen_SdkKey", context);
         if (sdkKey != null && sdkKey.length() != 0) {
             final Context finalContext = context.getApplicationContext();
@@ -48,19 +55,30 @@
                                     PASyncConfigurationModel newConfiguration = new PASyncConfigurationModel(finalContext);
                                     PASyncManager syncManager = new PASyncManager(finalContext);
 
-                                    // Update the alarms with respect to to new data
-                                    if (oldConfiguration.getConf_rate() != newConfiguration.getConf_rate()){
+                                    // Update the alarms with respect to to new data, or all of them when forced
+                                    if (forceReschedule || oldConfiguration.getConf_rate() != newConfiguration.getConf_rate()){
                                         syncManager.updateConfigurationAlarmRate();
                                     }
-                                    if (oldConfiguration.getReq_smp_rate() != newConfiguration.getReq_smp_rate()){
+                                    if (forceReschedule || oldConfiguration.getReq_smp_rate() != newConfiguration.getReq_smp_rate()){
                                         syncManager.updateRecommendationsAlarmRate();
                                     }
-                                    if (oldConfiguration.getEvent_rate() != newConfiguration.getEvent_rate()){
+                                    if (forceReschedule || oldConfiguration.getEvent_rate() != newConfiguration.getEvent_rate()){
                                         PAEventManager.updateEventsAlarmRate(finalContext);
                                     }
 
                                 } catch (Exception e) {
                                     PALogger.log("Error while trying to fetch configuration: " + e.getLocalizedMessage());
+                                }
+                            } else if (forceReschedule) {
+                                // The stored configuration is left untouched; only the alarms are
+                                // rebuilt from it.
+                                try {
+                                    PASyncManager syncManager = new PASyncManager(finalContext);
+                                    syncManager.updateConfigurationAlarmRate();
+                                    syncManager.updateRecommendationsAlarmRate();
+                                    PAEventManager.updateEventsAlarmRate(finalContext);
+                                } catch (Exception e) {
+                                    PALogger.log("Error while trying to reschedule alarms: " + e.getLocalizedMessage());
                                 }
                             }
                         }
